The inbox list always shows a mail's send date as year-month-day, even for mail that arrived a few minutes ago. A user scanning today's mail sees a column of identical dates and cannot tell which arrived this morning and which just now. The list should be able to show the hour and minute for mail sent on the current day, as mail clients usually do, and keep the date for anything older. The behaviour must be something each screen opts into. Screens that do not ask for it keep today's output exactly, including the date-only form.

Today the adapter formats the send date inline in getView. It takes the string from getSenddate. If the value is null, empty or ten characters or shorter, it goes straight into the time TextView. Anything longer is parsed with a "yyyy-MM-dd" SimpleDateFormat from position zero and formatted back with the same pattern. That drops whatever follows the date. No path keeps any part of the time, and every row is treated the same whatever its date.

The need comes from that loss of information. For mail older than today the date is the useful part and the current output is fine. For mail sent today the date is the same on every row, so it carries nothing. The hour and minute, which the raw value usually holds after the tenth character, is exactly what would tell rows apart. Yet it is thrown away.

I want this as an option with the current output as the default. Two screens build this adapter through the two-argument constructor, the inbox and the relation picker. I cannot be sure both want the new look. So a field, showTodayAsTime, starts false. A three-argument constructor sets it at creation, and isShowTodayAsTime and setShowTodayAsTime let a screen read or flip it later. The three-argument constructor delegates to the existing two-argument one. The null-context check and the by-reference keeping of the caller's DataSet therefore stay in one place. The existing constructors are untouched.

The setter calls notifyDataSetChanged when the value really changes. Rows already drawn carry text produced under the old setting, and nothing else would redraw them. The other mutators deliberately leave refreshing to the caller. Here, though, the caller has no data change to refresh for, so it would be easy to forget. When the value is unchanged the setter returns early, to avoid a needless redraw.

The formatting moves out of getView into a private formatSendDate method. getView shrinks to a single setText call. The method keeps the old guard in negated form: null, empty or length of ten or less returns the string unchanged. For null that still means setText(null), as before. I keep the explanatory comment about the ten-character rule with the guard, since it still describes what happens.

When the option is on, the method first tries a second parse with "yyyy-MM-dd HH:mm". If that yields a Date, I compare its year-month-day form with the year-month-day form of new Date(), both produced by the same "yyyy-MM-dd" formatter. Comparing formatted strings is simpler than building Calendars, and it uses the device's default time zone on both sides. The parse of the stored value also uses that zone, so the two sides agree. On a match the method returns the time as "HH:mm". Otherwise it falls through to exactly the old year-month-day code.

I considered always parsing with the longer pattern and choosing the output pattern afterwards, but that would change the default path. A value like "2024-05-06T14:30:00" or "2024-05-06 xx" parses fine with "yyyy-MM-dd", because SimpleDateFormat stops at position ten. It fails the longer pattern, because the space literal or the hour field does not match. Using the longer parse only when the option is on, and falling back to the old parse on failure, keeps every string that works today working identically. This holds with the option off, and with it on for every string the longer pattern fails to parse.

Two examples, taking the device date as 6 May 2024. For "2024-05-06 14:30:00" the present code shows "2024-05-06". The new code shows "2024-05-06" with the option off and "14:30" with it on, since the lenient parse reads 14:30 and stops before ":00". For "2024-05-01 08:15:00" both versions show "2024-05-01" with the option on or off, because the day differs from today. A short value such as "2024-05-06" is ten characters, so it is returned unchanged in every mode. A row holding only a date therefore never turns into a time.

One thing stays as it is on purpose. If a long string fails even the "yyyy-MM-dd" parse, formatter.parse returns null, and formatter.format on it throws, just as the inline code does today. Changing that would be a separate decision about how bad server data should look. With the option on, an unparseable value reaches the same old path, so the option adds no new failure.

The header comment says the row shows the send date cut to year-month-day. That is no longer always true, so I extend it to mention the optional hour-and-minute display for the current day and that it is off by default. The comment about unread state and colours is unaffected, because colours do not depend on the date. The remark that getView inflates a fresh row each time also still holds.

Callers need nothing new. The inbox and relation screens construct the adapter with a context and a DataSet, and use append, clear, remove and getItem. All of those keep their signatures and results. A screen that wants the new look either passes true to the three-argument constructor or calls the setter once after creating the adapter. Those screens probably live in activity classes that I would adjust separately if the behaviour is wanted there.

A test should pin down several cases. With the option off, a long value dated today still shows year-month-day. With the option on, a value dated today with a time shows hour and minute, and a value from another day shows year-month-day. A value whose time part does not match "HH:mm" falls back to the date. Values of ten characters or fewer, including null and empty, come back unchanged in both modes. Flipping the setter to a new value should trigger one data-set-changed notification, and setting the same value should trigger none. The today comparison depends on the clock, so the test should build its "today" input from the current date rather than hard-code one.

@@ -1,7 +1,9 @@
 /*
  * Shows inbox mail (邮件) rows from a DataSet. Each row holds the sender, the subject and the send
- * date cut to year-month-day. Unlike the to-do list, every row uses the same colours and has no
- * action button. Rows change only through append, clear and remove.
+ * date cut to year-month-day. Optionally, mail sent on the current day shows its hour and minute
+ * instead, as mail clients usually do; the option is off by default. Unlike the to-do list, every
+ * row uses the same colours and has no action button. Rows change only through append, clear and
+ * remove.
  */
 package fenlerix.jhoa.adapter;
 
@@ -27,6 +29,10 @@
 	* 邮件集合
 	*/
 	private DataSet<InboxItem> dataSet = new DataSet<InboxItem>();
+	/**
+	* 今天的邮件是否只显示时分
+	*/
+	private boolean showTodayAsTime = false;
 
 	public InboxItemAdapter(Context context) {
 		super();
@@ -42,6 +48,25 @@
 		// visible to that caller.
 		this.dataSet = dataSet;
 		this.context = context;
+	}
+
+	public InboxItemAdapter(Context context, DataSet<InboxItem> dataSet, boolean showTodayAsTime) {
+		this(context, dataSet);
+		this.showTodayAsTime = showTodayAsTime;
+	}
+
+	/**
+	* 今天的邮件是否只显示时分
+	*/
+	public boolean isShowTodayAsTime() {
+		return showTodayAsTime;
+	}
+
+	public void setShowTodayAsTime(boolean showTodayAsTime) {
+		if (this.showTodayAsTime == showTodayAsTime) return;
+		this.showTodayAsTime = showTodayAsTime;
+		// Rows already on screen keep their old text until the list redraws them.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,18 +106,7 @@
 		TextView textContent = (TextView) view.findViewById(R.id.inboxitem_content);
 		textContent.setText(inboxItem.getTitle()); //邮件标题
 		TextView textTime = (TextView) view.findViewById(R.id.inboxitem_timeout);
-		String sendDate	= inboxItem.getSenddate();
-		// Only values longer than 10 characters are reparsed with the year-month-day pattern,
-		// which drops any time part. Null, empty or shorter strings are shown unchanged.
-		if(null != sendDate && !sendDate.equals("") && sendDate.length()>10) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			ParsePosition pos = new ParsePosition(0);
-			Date strtodate = formatter.parse(sendDate, pos);
-			textTime.setText(formatter.format(strtodate));
-		}
-		else {
-			textTime.setText(sendDate);
-		}
+		textTime.setText(formatSendDate(inboxItem.getSenddate()));
 		// No read or unread state is checked, so every row gets the same black title and grey
 		// sender and time.
 		textContent.setTextColor(android.graphics.Color.BLACK);
@@ -100,6 +114,30 @@
 		textTime.setTextColor(android.graphics.Color.GRAY);
 		
 		return view;
+	}
+
+	/**
+	* 格式化发送时间
+	*/
+	private String formatSendDate(String sendDate) {
+		// Only values longer than 10 characters are reparsed with the year-month-day pattern,
+		// which drops any time part. Null, empty or shorter strings are shown unchanged.
+		if(null == sendDate || sendDate.equals("") || sendDate.length() <= 10) {
+			return sendDate;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		if (showTodayAsTime) {
+			// The value is read again with hour and minute; if that fails or the day is not
+			// today, the year-month-day form below is used as before.
+			SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date sendTime = timeParser.parse(sendDate, new ParsePosition(0));
+			if (sendTime != null && formatter.format(sendTime).equals(formatter.format(new Date()))) {
+				return new SimpleDateFormat("HH:mm").format(sendTime);
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date strtodate = formatter.parse(sendDate, pos);
+		return formatter.format(strtodate);
 	}
 
 	/**
